Tapping one of the frame buttons on the image screen saves that frame straight away, before the user has pressed the set button. Trying frames to see how they look therefore changes the widget's stored frame even if the user then leaves without setting anything. Rotating the screen is also handled as a fresh launch: the ad counter moves on and can trigger an interstitial. On top of that, a stored frame index outside the six frames breaks the screen.

Frame taps should only preview. The frame should be saved together with the image when the user presses set. The previewed frame should be marked on its button and kept when the activity is recreated, and recreation should not count as a launch. An out-of-range stored frame should fall back to the base frame.

Right now the screen has two actions that write to the same package-named preferences, and they don't agree on when a choice becomes final. The set button stores the image id under "img" and then stops and starts `Widget.UpdateService`. The frame buttons each go through `onClick`, which finds the tapped index in `frameIds`, calls `putInt("ramka", i).commit()` on the spot and swaps the overlay in `frame`. So the frame is committed the moment it is tapped. The image is only committed when set is pressed.

This matters because the frame row acts like a preview. The user sees the overlay change on top of the big image and will naturally try a few before deciding. Each of those tries overwrites "ramka". If the user then backs out, the stored frame is whatever they last looked at, and it is now paired with the old image. The service is not restarted in that path, so the widget probably picks the new frame up only on its next scheduled update. To the user that looks like the frame changed by itself.

A worked case. Stored "ramka" is 0, the base frame. The user opens the screen, taps the red button (index 1) and presses back. With the present lines "ramka" ends up as 1 and the widget probably shows red around the old image later. With the new behaviour tapping red only sets the preview, "ramka" stays 0, and nothing reaches the widget until set is pressed. If the user taps red and then presses set, both "img" and "ramka" (as 1) are written in one commit and the service restarts, as it does today for the image.

I considered keeping the immediate save and restarting the service on every frame tap too. That would at least make the widget consistent, but it makes the preview useless: every try gets pushed to the home screen. Saving both values from the set button fits what the button is for. It also keeps the existing ordering guarantee described in its comment, where values are stored first and the service is restarted after. I'll chain `putInt("ramka", selectedFrame)` onto the same editor as `putInt("img", id)` so there is a single commit. The service then never sees a new image with an old frame or the other way round.

To make that work the activity has to remember the previewed frame somewhere other than preferences. I'll add an `int selectedFrame` field. It is the index into `frameIds` and `frameDrawables`, so it matches the value the field comment already describes as what gets saved under "ramka". One helper, `showFrame`, sets that field, sets the overlay drawable, and marks the matching button with `setSelected(true)` and the other five with `setSelected(false)`. Both `onCreate` and `onClick` go through it, so the field, the overlay and the button state can't drift apart. Whether the selected state is visible depends on the buttons' backgrounds in the layout; `setSelected` exists on every API level the class targets and does nothing harmful if no selector reacts to it.

Once the preview lives only in a field, recreation becomes a problem. On rotation the activity is rebuilt and `onCreate` reads "ramka" again, which would silently throw the preview away. So I'll override `onSaveInstanceState` to put `selectedFrame` into the bundle under a private key. In `onCreate` the restored value wins over the stored one when `savedInstanceState` is non-null. That value is the user's unsaved choice, and the stored one is what it would replace.

The same rebuild affects the launch counter. `onCreate` reads "c", adds one, wraps past 2 back to 0, possibly tries an interstitial when the result is 2 and a `Random` coin comes up true, and writes "c" back. Nothing distinguishes a rotation from a real opening of the screen. Example: stored "c" is 0. Opening the screen makes it 1 and stores it. Rotating once makes it 2, which can load and show an interstitial while the user is just turning the phone. With the new lines a local `freshStart` flag is true only when `savedInstanceState` is null. The increment and wrap, the ad condition and the write-back all depend on it. In the example "c" stays 1 across the rotation and no ad is attempted. I'm folding this into the same change because it has the same root cause as the lost preview: recreation is treated as a first start.

I chose the flag over wrapping the whole interstitial block in one `if` because that would re-indent about thirty lines of listener code for no gain. The flag also makes each of the three decisions readable where it is made. On a fresh start the arithmetic is exactly as before: stored 1 becomes 2 and allows an ad, stored 2 becomes 3 and wraps to 0. The comment above the counter stays true, and I'll extend it to say that recreation does not move the counter.

The third gap is the index itself. `frameDrawables[sp.getInt("ramka", 0)]` trusts whatever is stored. A value outside 0 to 5, for example left over from an older build with a different frame list, throws an `ArrayIndexOutOfBoundsException` in `onCreate`. Now that a value also comes back from the instance bundle, there are two external sources. I'll add a small static `frameIndex` that returns its argument when it is a valid index and 0 otherwise, and pass both sources through it. A stored 7 then shows the base frame and marks the base button; a stored 3 shows blue exactly as today. This doesn't rewrite the stored value. "ramka" is only corrected when the user presses set, which avoids writing to preferences just by opening the screen.

Some things stay the same. The preference keys "ramka", "img" and "c" and their meanings are unchanged, so the widget service and any saved data keep working. The `frameIds` and `frameDrawables` arrays keep their order and names. The banner ad code is untouched. The "id" extra is read the same way. The behaviour a user of the widget will notice is that the frame on the home screen now changes only after set is pressed, never from tapping a frame alone. I'll also rewrite the file's header comment and the comments in the set listener and `onClick` that describe the old immediate save, since they would otherwise be wrong.

Edge cases. Pressing set without touching any frame writes the frame that was loaded, which is the stored one, or base if the stored value was invalid. So set is always safe to press. Tapping the already selected frame just calls `showFrame` again with the same index, which is harmless. If the activity is recreated after set was pressed, the bundle holds the same index that is now stored, so there is no conflict. The restore call passes the clamped stored value as the default to `getInt`, so a bundle without the key falls back sensibly.

For tests I'd pin down the following. After tapping a frame and finishing the activity without set, "ramka" is unchanged. After tapping a frame and pressing set, "ramka" and "img" both hold the new values. Recreating the activity keeps the previewed overlay and the selected button. A recreation leaves "c" exactly as it was. A stored "ramka" of -1 or 6 opens the screen on the base frame without crashing. A counter test starting from stored 1 should still reach 2 on a fresh create, which keeps the ad cadence on real launches.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full screen, lets the user pick one of six frame overlays, and sets the image
- * for the widget. The image resource id arrives as the "id" intent extra. The frame index and the
- * chosen image are kept in the package-named shared preferences under "ramka" and "img", and the
- * widget's update service is then stopped and started again. A stored launch counter decides when
- * an interstitial ad may load, and a banner ad stays hidden until it loads.
+ * Shows one image full screen, lets the user preview one of six frame overlays, and sets the image
+ * and frame for the widget. The image resource id arrives as the "id" intent extra. Tapping a frame
+ * only changes the preview; once the set button is pressed the frame index and the chosen image are
+ * kept in the package-named shared preferences under "ramka" and "img", and the widget's update
+ * service is then stopped and started again. The previewed frame survives the activity being
+ * recreated. A stored launch counter, advanced only on a fresh start, decides when an interstitial
+ * ad may load, and a banner ad stays hidden until it loads.
  */
 package com.elmera.bears.clock.widget;
 
@@ -44,6 +46,12 @@
 		R.drawable.blue, R.drawable.orange, R.drawable.pink
 	};
 	
+	/** Key under which the previewed, not yet saved, frame index is kept across recreation. */
+	private static final String STATE_FRAME = "previewFrame";
+	
+	/** Index into frameIds and frameDrawables of the frame currently shown in the preview. */
+	int selectedFrame;
+	
 	AdView adView;
 	private InterstitialAd interstitialAd;
 	
@@ -70,17 +78,22 @@
 			v.setOnClickListener(this);
 		}
 		
-		// With no saved choice the index defaults to 0, which is the base frame.
-		frame.setImageResource(frameDrawables[sp.getInt("ramka", 0)]);
+		// With no saved choice the index defaults to 0, which is the base frame. A frame previewed
+		// before the activity was recreated wins over the saved one, since it was never stored.
+		int start = frameIndex(sp.getInt("ramka", 0));
+		if (savedInstanceState != null) {
+			start = frameIndex(savedInstanceState.getInt(STATE_FRAME, start));
+		}
+		showFrame(start);
 		
 		b.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-				// Saves the image first, then restarts the update service so that it runs again
-				// after the new value is stored.
-				sp.edit().putInt("img", id).commit();
+				// Saves the image and the previewed frame together first, then restarts the update
+				// service so that it runs again after both new values are stored.
+				sp.edit().putInt("img", id).putInt("ramka", selectedFrame).commit();
 				
 				Intent i = new Intent(Show.this, Widget.UpdateService.class);
 				stopService(i);
@@ -89,17 +102,21 @@
 		});
 		
 		// Counter cycles 1, 2, 0: a stored 1 becomes 2, which allows an ad; a stored 2 becomes 3
-		// and wraps to 0.
+		// and wraps to 0. Recreating the activity, for example on rotation, is not a new launch, so
+		// the counter only moves on a fresh start.
+		boolean freshStart = savedInstanceState == null;
 		int c = sp.getInt("c", 0);
 		
-		c++;
-		if(c > 2){
-			c = 0;
+		if(freshStart){
+			c++;
+			if(c > 2){
+				c = 0;
+			}
 		}
 		
 		// An ad is tried on every third launch and then shown only half the time, after a coin
-		// flip.
-		if(c == 2 && new Random().nextBoolean()){
+		// flip. A recreated activity never tries one.
+		if(freshStart && c == 2 && new Random().nextBoolean()){
 			// Create an ad.
 		    interstitialAd = new InterstitialAd(this);
 		    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -127,7 +144,9 @@
 		    
 		}
 		
-		sp.edit().putInt("c", c).commit();
+		if(freshStart){
+			sp.edit().putInt("c", c).commit();
+		}
 		
 		
 		adView = (AdView) findViewById(R.id.adView);
@@ -177,6 +196,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed frame, which is not stored until the set button is pressed.
+		outState.putInt(STATE_FRAME, selectedFrame);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
@@ -203,13 +229,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the index of the tapped frame button, stores it, and shows the matching frame
-		// drawable.
+		// Finds the index of the tapped frame button and previews the matching frame drawable.
+		// Nothing is stored here; the set button saves the frame together with the image.
 		for(int i = 0; i < frameIds.length; i ++){
 			if(v.getId() == frameIds[i]) {
-				getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("ramka", i).commit();
-				frame.setImageResource(frameDrawables[i]);
-			}
-		}
+				showFrame(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows frame drawable index over the image, marks its button as selected and the others
+	 * as not, and remembers it as the frame to save.
+	 */
+	void showFrame(int index) {
+		selectedFrame = index;
+		frame.setImageResource(frameDrawables[index]);
+		for (int j = 0; j < frameIds.length; j++) {
+			View b = findViewById(frameIds[j]);
+			b.setSelected(j == index);
+		}
+	}
+	
+	/**
+	 * Returns index if it names one of the frames, and 0, the base frame, otherwise, so that a
+	 * stored or restored value out of range cannot break the screen.
+	 */
+	static int frameIndex(int index) {
+		if (index < 0 || index >= frameDrawables.length) {
+			return 0;
+		}
+		return index;
 	}
 }
